Switching the zoomer to another camera (for example from the back to the front one) currently means building a new preview view. The camera is fixed when the preview is constructed, and nothing stops the old camera or restarts the preview on a new one. The preview should accept a new camera, or none, at any time. A live surface should show the new camera straight away.

The preview gets its Camera only through the constructor and keeps it in mCamera. Everything that drives the camera happens in surfaceChanged. When the surface is live and mCamera is not null, that method stops any running preview and registers the parent context as the buffered preview callback. It then sets the holder as display, starts the preview and sizes the view and Zoomer.prevImage from Zoomer.csize. That means a different camera can only be shown by throwing the view away and constructing a new one. The old camera also keeps its preview running and its callback pointing at the activity unless the caller remembers to undo both.

I want a public setCamera(Camera) on the preview. It stops the old camera's preview and clears its buffered callback by passing null to setPreviewCallbackWithBuffer. Both happen inside a try, because the caller may already have released that camera and then both calls throw. Releasing the old camera stays with the caller, as the comment in surfaceDestroyed already says for the normal lifecycle. Next the method stores the new camera. If the holder's surface exists and isValid, it calls surfaceChanged with the current getWidth() and getHeight(). I pass 0 as the format because surfaceChanged never reads it. Reusing surfaceChanged is better than copying its start and sizing logic, because that block has two rotation branches and also reallocates prevImage. A second copy would drift. When the surface is not ready yet, nothing more is needed: the next real surfaceChanged picks up the new mCamera, as it always has.

There are a few edge cases. Passing the camera that is already attached returns at once, so it doesn't needlessly stop and restart a running preview. Passing null stops and detaches the old camera and then skips the restart. A later surfaceChanged then only sets utworzonoPowierzchnie and logs, because the whole camera block is guarded by mCamera!=null. The sizing reads Zoomer.csize, so the caller probably has to update csize for the new camera before calling setCamera. Otherwise the layout uses the old camera's aspect ratio. I will say so in the method's comment. The existing constructor path through Zoomer's new Preview(this, mCamera) is unchanged.

For an example, take a canvas width of 720, a new camera with csize 640x480 and resultRotation 90. Today there is no way to attach that camera to the existing view at all. With the new method and a valid surface, surfaceChanged runs again and computes skala 720/480 = 1.5. It sets the view height to 960 and allocates a 720x960 RGB_565 prevImage. Those are the same numbers a freshly constructed preview would produce. With resultRotation 0 the same camera gives skala 720/640 = 1.125 and a height of 540.

A test should check that after setCamera the old camera received stopPreview and a null buffered callback, and that the new one received startPreview when the surface was valid. It should also check that setCamera(null) starts nothing and that repeating the same camera is a no-op. I also put a short comment on the mCamera field so that later code goes through the new method instead of assigning the field directly.

@@ -20,6 +20,7 @@
      */
     static boolean utworzonoPowierzchnie;
     
+    /** Camera currently shown; replace it through setCamera so the preview is restarted. */
     Camera mCamera;
     
     public Preview(Context context, Camera camera) {
@@ -36,6 +37,30 @@
                mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
            }
+    
+    /**
+     * Switches the preview to another camera (e.g. front/back) without recreating the view.
+     * The previous camera's preview is stopped and its callback removed; releasing it stays
+     * with the caller. Zoomer.csize must already describe the new camera. Null detaches.
+     */
+    public void setCamera(Camera camera) {
+        if (mCamera==camera){
+            return;
+        }
+        if (mCamera!=null){
+            try {
+                mCamera.stopPreview();
+                mCamera.setPreviewCallbackWithBuffer(null);
+            } catch (Exception e){
+              // ignore: the old camera may already be released
+            }
+        }
+        mCamera = camera;
+        // restart on the new camera right away if the surface is already live
+        if (mCamera!=null && mHolder.getSurface()!=null && mHolder.getSurface().isValid()){
+            surfaceChanged(mHolder, 0, getWidth(), getHeight());
+        }
+    }
     
     public void surfaceCreated(SurfaceHolder holder) {
     }
